The photo adapter on the user profile decides what each row shows from bare numbers: -1, 0, 1, 2 and 3. The same numbers are repeated when a holder is created and again when it is bound, and their meaning is only explained in comments in several places. Anyone touching a row kind has to decode the numbers and keep both methods matched by eye, and a slip leads to a wrong cast. Make the row kinds readable by name throughout the adapter. The numeric values, layouts and on-screen behaviour must stay exactly as they are.

The adapter works with five row kinds, and today each is only a literal. onCreateViewHolder compares viewType with -1, 0 and 1 and leaves everything else to the final else. onBindViewHolder then switches on 1, 2, 3, -1 and 0. What the numbers mean is carried by comments: one line above the if chain, the javadoc over the bind method, and the notes on PhotoHolder and InviteHolder. The one above the if chain does not even tell 2 from 3; it just says "otherwise a request view".

This matters because the two methods form a pair. Each case casts the holder to the class that the creation method chose for the same number, so case 0 is only safe because the first condition also mentions 0. If someone swaps two digits in one of the methods, the compiler has nothing to say, and the mistake surfaces as a ClassCastException while scrolling or as the wrong panel in a row. A name at both ends makes such a mismatch visible when reading, which a bare digit does not.

I give the five values private int constants at the top of the class, each with a short line saying what the row displays, and use them in the conditions and the case labels. They have to be compile-time constants to serve as case labels, and static final ints set from literals are. An enum would need translating to and from int, since RecyclerView itself passes view types as int, and that adds a mapping step for no gain here. Merging creation and binding into one table would be a redesign, not a clearer spelling of what exists.

The natural rival is to put the constants on PictureBean, since getViewType() is where the numbers come from. That would serve whichever code fills in the beans too, but it widens the work to a shared class, and I would first have to check whether it already has such names. Keeping them private here commits nobody: they can move later without any caller noticing. The comment on them says the values come with the beans, because the real danger of naming a number is that somebody later thinks it is free to be renumbered.

Tracing a hidden row shows that nothing shifts. With viewType 0, the present condition viewType == -1 || viewType == 0 is true, album_empty_viewaqua is inflated into an InviteHolder, and case 0 calls showHidenView. With the names, VIEW_TYPE_HIDDEN is 0, so the same condition holds, the same layout is inflated and the same routine runs. A row of type 3 fails both conditions now and afterwards, and its case casts to RequestHolder and calls showRequestUpgradeView either way.

The value to be careful with is one that nobody named, say 7. It fails both tests, falls to the last branch, which by its comment inflates the request layout, and then matches no case, so the view stays unfilled. That may deserve a decision of its own one day, but it is behaviour, and this work is about legibility. I therefore keep the if chain with its open else and add no default case, and the comment keeps describing the fallback, now in terms of the named types.

The comments have to move along with the code. The legend line above the if chain becomes redundant once the conditions explain themselves, so it goes. The bind javadoc no longer needs to list digits and can instead state the pairing rule and what happens without a matching case. The two holder comments refer to the constants, so the numbers are written down in exactly one spot. ProfilePhotoAquaDialog builds the adapter with its four constructor arguments and exposes it through a getter; neither is affected, as the constants are private and no signature changes.

A test should pin the numbers rather than the names, because the beans probably get theirs elsewhere. For each of -1, 0, 1, 2 and 3 it would create a holder and check its class: InviteHolder for the first two, PhotoHolder for 1, RequestHolder for 2 and 3. Binding a row of each type should then complete without a ClassCastException. One more case with 7 would record that it still gets a request view and that binding leaves it alone.

@@ -72,6 +72,21 @@
  */
 public class UserProfilePhotoAdapterAquarius extends RecyclerView.Adapter {
 
+    /**
+     * Row types as PictureBean.getViewType() reports them. The values come with the beans, so they
+     * must not be renumbered here.
+     */
+    // Blurred placeholder with a photo request button.
+    private static final int VIEW_TYPE_INVITE = -1;
+    // Blurred placeholder whose label says that the photo is hidden.
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    // A loaded photo.
+    private static final int VIEW_TYPE_PHOTO = 1;
+    // Private-album request panel.
+    private static final int VIEW_TYPE_REQUEST_PRIVATE = 2;
+    // Upgrade prompt shown in the request layout.
+    private static final int VIEW_TYPE_UPGRADE = 3;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -109,16 +124,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 2 and 3, and any value not handled below, inflate the request layout.
-        // onBindViewHolder only fills types 1, 2, 3, -1 and 0, so other values produce an unfilled
-        // request view.
+        // The private request and upgrade types, and any value without a constant, inflate the
+        // request layout. onBindViewHolder only fills the five named types, so other values
+        // produce an unfilled request view.
         RecycleBaseViewHolder holder;
         View view;
-        // -1: invite, 0: hidden, 1: normal photo, otherwise a request view
-        if (viewType == -1 || viewType == 0) {
+        if (viewType == VIEW_TYPE_INVITE || viewType == VIEW_TYPE_HIDDEN) {
             view = mLayoutInflater.inflate(R.layout.album_empty_viewaqua, parent, false);
             holder = new InviteHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PHOTO) {
             view = mLayoutInflater.inflate(R.layout.layout_userprofile_photo, parent, false);
             holder = new PhotoHolder(view);
         } else {
@@ -143,30 +157,29 @@
     }
 
     /**
-     * Each case casts to the holder type that onCreateViewHolder created for that value. Type 2
-     * shows the private-album request, 3 the upgrade prompt, -1 the invite placeholder and 0 the
-     * hidden-photo placeholder.
+     * Each case casts to the holder type that onCreateViewHolder created for the same constant, so
+     * the two methods must stay matched. A value without a case binds nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_PHOTO:
                 PhotoHolder photoHolder = (PhotoHolder) holder;
                 showNomalView(photoHolder, pictureBeanList.get(position));
                 break;
-            case 2:
+            case VIEW_TYPE_REQUEST_PRIVATE:
                 RequestHolder requestHolder = (RequestHolder) holder;
                 showRequestPrivateView(requestHolder);
                 break;
-            case 3:
+            case VIEW_TYPE_UPGRADE:
                 RequestHolder requestPublicHolder = (RequestHolder) holder;
                 showRequestUpgradeView(requestPublicHolder);
                 break;
-            case -1:
+            case VIEW_TYPE_INVITE:
                 InviteHolder inviteHolder = (InviteHolder) holder;
                 showInviteView(inviteHolder);
                 break;
-            case 0:
+            case VIEW_TYPE_HIDDEN:
                 InviteHolder hidenHolder = (InviteHolder) holder;
                 showHidenView(hidenHolder);
                 break;
@@ -654,8 +667,8 @@
     }
 
     /**
-     * Holds the single image view for type 1 rows. showNomalView sizes it and loads into it on
-     * every bind.
+     * Holds the single image view for VIEW_TYPE_PHOTO rows. showNomalView sizes it and loads into
+     * it on every bind.
      */
     class PhotoHolder extends RecycleBaseViewHolder {
         @BindViewById
@@ -667,7 +680,7 @@
     }
 
     /**
-     * Shared by the invite (-1) and hidden (0) rows. The two are told apart only by which bind
+     * Shared by VIEW_TYPE_INVITE and VIEW_TYPE_HIDDEN rows. The two are told apart only by which bind
      * routine onBindViewHolder calls.
      */
     class InviteHolder extends RecycleBaseViewHolder {
